The crash-report test starts the splash screen twice, and each time it repeats the same intent and builder code with the "Error" extra. Both launches should come from one place, so the two starts cannot drift apart and the test reads as the scenario it checks.

The crash test builds a SplashActivity twice with Robolectric.buildActivity, each time wrapping a new Intent for SplashActivity that carries the trace under the "Error" key, then calling setup().get(). The two starts are meant to be identical. The only intended difference is that the second happens after the first HTTPS probe has fallen back to http. As written, that sameness depends on two copies of a two-line expression staying in step. A typo in the extra key in either copy would still compile. It would quietly turn one start into a plain launch with no report, and the assertions about the send-fail toast or the recorded trace would then fail for a misleading reason.

I want a small private helper beside the test that takes the trace and returns the started splash screen. It gets the application context itself and owns the "Error" key. The test keeps its own `app` variable, because it still needs it to look up the toast strings. I considered moving the helper into the shared base class next to `launch()`. That class probably serves other tests that never pass a crash extra, though, and the extra belongs to this scenario, so the helper stays in this file. I also considered folding the toast waits into the helper, but they differ between the two starts (send-fail versus sended), so only the launch itself is shared.

Behaviour does not change. Take the trace "java.lang.IllegalStateException: boom\n\tat ...". Today each start gets an intent whose "Error" extra is exactly that string. With the helper, each start gets the same intent with the same extra, the activity is set up and returned, and the later `next(splash, LoginActivity.class)` and `next(again, LoginActivity.class)` calls receive the same instances they receive now. The assertion that `server.crashTraces()` equals a singleton list of the trace still pins that the extra arrives unchanged. The existing comment about the trace being passed as the Error extra remains true.

No other test launches the splash screen with an extra, so nothing else needs to change, and no new imports are required.

@@ -230,6 +230,16 @@
         failing.stop(0);
     }
 
+    /**
+     * Starts the splash screen the way a restart after a crash does, with the trace in the Error
+     * extra.
+     */
+    private static SplashActivity launchWithCrash(String trace) {
+        Context app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(SplashActivity.class,
+                new Intent(app, SplashActivity.class).putExtra("Error", trace)).setup().get();
+    }
+
     @Test
     public void crashTraceIsReportedFromTheRestartedSplash() {
         // The trace is arbitrary text passed as the Error extra, and the server must receive it
@@ -238,8 +248,7 @@
         Context app = RuntimeEnvironment.getApplication();
 
         // A fresh process reports before its HTTPS probe; the stand-in has no HTTPS.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(app, SplashActivity.class).putExtra("Error", trace)).setup().get();
+        SplashActivity splash = launchWithCrash(trace);
         // The first report fails before the fallback to http: the send-fail toast and the crash
         // notice both show, and the server records nothing.
         waitFor(() -> ShadowToast.showedToast(app.getString(R.string.crash_send_fail_text)));
@@ -249,8 +258,7 @@
         next(splash, LoginActivity.class);
 
         // Once the probe has fallen back to http, the report reaches the server.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(app, SplashActivity.class).putExtra("Error", trace)).setup().get();
+        SplashActivity again = launchWithCrash(trace);
         waitFor(() -> ShadowToast.showedToast(app.getString(R.string.crash_sended_text)));
         // The second report succeeds, and the server holds exactly this one trace.
         assertEquals(Collections.singletonList(trace), server.crashTraces());
